Rows in the article list refresh in place only when the favorite flag alone changes. A new comment count, comment code or share text, even arriving together with a favorite change, rebinds the whole row, which under the default item animator makes it cross-fade.

Make those changes refresh the existing row in place too. Afterwards the share and comment taps must report the new values, and updates pending together must all take effect. A favorite-only change should behave as it does now, and a change of availability or comment visibility should still rebind the whole row.

The partial update path rests on one expression in payloadFor. It gives Boolean.TRUE when isFavorite differs and the share text, comment code, comment count, availability and comment visibility all match. Everything else gives null, and null leads to a full bind. So the favorite flag is the only thing a row can refresh in place.

That is narrow for a row that also carries a comment count, which is likely to move whenever a list is reloaded. A change notification without a payload makes RecyclerView's default animator treat the row as replaced: it animates between an old and a new holder, and the user sees a cross-fade because a number went up by one. A non-empty payload lets the animator reuse the same holder, so the refresh is quiet.

Take a row with isFavorite false, comment count 3 and everything else unchanged, and submit a version with count 4. Under the present lines the first condition, that the favorite flags differ, is already false, so the result is null and the row is fully bound. With the new rule the two visibility checks pass, the content comparison finds 3 against 4, and the result is a payload saying that content changed and the favorite did not.

Now take the same row where the favorite also goes from false to true. Today the flags differ but the counts do not match, so this is null again, even though the adapter knows how to push the flag alone. After the change the payload carries both facts, and the bind refreshes the model first and the flag second.

The payload cannot simply be widened while the listeners stay as they are. The share and comment listeners set in bind capture the model passed to that bind. The comment in the payload branch says so: skipping the listeners is safe only because the captured values are guaranteed unchanged. If I refreshed the count to 4 on screen and left those lambdas alone, a tap on the title would still hand over the model with 3. That would be worse than the fade, because it would be wrong without looking wrong.

There are two ways out. One is to set the listeners again on each partial update, which means passing the callbacks through that path as well. The other is to let the holder remember its current model and have the lambdas read it at click time. I prefer the second. The favorite listener already works this way, since it receives the holder so that it can read the binding's live flag. The two helper calls can keep their parameters, because evaluating the field inside the lambda is enough to get the latest model.

The field has to be written in exactly two places: the full bind and the new in-place content update. The favorite update does not need it, because a favorite-only payload means the share text and comment values are the same as before, and the favorite click takes its value from the binding. The stored model may then hold an older favorite value, but neither the share nor the comment click has a reason to look at it.

For the payload itself I keep Boolean.TRUE for the favorite-only case. payloadFor is public and its result for that case is established, so there is no reason to disturb it. Content changes get a small dedicated type with two booleans, one for the favorite and one for content. Using Boolean.FALSE for content would be shorter, but it would read as "nothing changed" and could not say that both parts moved.

I do not split content further into share text and comments. Both refreshes would do the same thing, namely hand the layout the whole new model through setShareTarget and store it for the clicks, so a finer distinction would create cases that nothing treats differently.

Availability and comment visibility stay outside the in-place path. Judging by their names they probably decide what the row offers rather than which values it shows, so the row may change shape, and a full bind with its animation is a reasonable way to present that. I test them first in payloadFor and return null if either differs, whatever else changed. For an unequal pair where none of the compared fields differ, the result also stays null, as it is now.

The payload branch needs a second correction. It looks only at payloads.get(0), which is harmless while TRUE is the only payload the diff produces. Once there are two kinds, it is not. Two lists submitted in quick succession can leave TRUE and then a content change pending for one row, and reading the first entry would refresh the favorite and drop the count. So I fold the entire list into one change before acting on it. A payload of an unknown kind contributes nothing, which matches how an unrecognized first entry is treated today.

Merging is safe because the payloads carry no values, only which parts moved. The values come from getItem at bind time, so a row with several pending updates goes straight to the latest model. When both parts are set, the content refresh and the favorite refresh run one after the other in the same bind call. Bindings are executed twice in that case, which is a small cost for keeping updateFavorite usable on its own with the signature it has.

Callers construct the adapter with three callbacks, and neither the constructor nor bind changes shape, so they should need no adjustment. What changes for a user is the missing fade on content updates. Several comments become false and have to follow: the header's account of which changes take the full bind, the note about captured values in the payload branch, the one about a recycled holder keeping a captured model, and the description of updateFavorite, since the last refresh of shareTarget may no longer be a full bind.

The tests worth having sit at two levels. On payloadFor, I would pin TRUE for favorite only, a non-null result other than TRUE for count 3 to 4, and null when comment visibility differs even alongside a count change. On a bound row, I would apply a content payload and check that a title tap reports 4 rather than 3 and a share tap reports the new text. A last case should bind with TRUE followed by a content payload and confirm that both the flag and the count are current, because that is the combination that reading only the first entry would get wrong.

@@ -3,9 +3,12 @@
  * callbacks onto each row's icons and title. The constructor hands a diff callback to ListAdapter,
  * which compares submitted lists and tells RecyclerView which rows changed. When only a row's
  * favorite flag differs, the diff produces a TRUE payload, and the payload-aware bind refreshes
- * just that flag through ArticleViewHolder.updateFavorite; other changes go through a full bind.
- * The favorite click reads the flag held by the binding rather than the model, so it stays current
- * after a partial update.
+ * just that flag through ArticleViewHolder.updateFavorite. When the share text or comment values
+ * differ, the payload is a RowChange, and the row takes the new model in place through
+ * ArticleViewHolder.updateContent. A change of availability or comment visibility goes through a
+ * full bind.
+ * The favorite click reads the flag held by the binding, and the share and comment clicks read the
+ * holder's current model, so all three stay current after a partial update.
  */
 package app.article2;
 
@@ -76,13 +79,17 @@
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads);
     } else {
-      // A TRUE payload means only the favorite state has changed
-      if (Intrinsics.areEqual(payloads.get(0), Boolean.TRUE)) {
-        // Only the flag is pushed to the view, and the listeners from the last full bind stay.
-        // This holds up because the payload rule guarantees that the share text and comment values
-        // those listeners captured are unchanged.
-        Object item = getItem(position);
-        holder.updateFavorite(((ActionModel) item).isFavorite());
+      // Several changes can be pending for one row, so every payload counts and not just the first
+      RowChange change = RowChange.merge(payloads);
+      ActionModel item = getItem(position);
+      if (change.content) {
+        // The listeners from the last full bind stay, because they read the model stored here.
+        holder.updateContent(item);
+      }
+      if (change.favorite) {
+        // Only the flag is pushed to the view. The share text and comment values are either
+        // unchanged or already refreshed above.
+        holder.updateFavorite(item.isFavorite());
       }
     }
   }
@@ -99,6 +106,42 @@
     return new ArticleViewHolder(binding);
   }
 
+  /**
+   * Names the parts of a row that can be refreshed in place. The diff uses it as the payload when
+   * the share text or comment values changed; a change of the favorite flag alone travels as TRUE.
+   */
+  static final class RowChange {
+    private final boolean favorite;
+    /**
+     * True when the share text, the comment code or the comment count changed.
+     */
+    private final boolean content;
+
+    RowChange(boolean favorite, boolean content) {
+      this.favorite = favorite;
+      this.content = content;
+    }
+
+    /**
+     * Combines all payloads pending for one row. They carry no values, only the parts to refresh,
+     * so the caller takes the values from the current item. Unknown payloads add nothing.
+     */
+    static RowChange merge(List<Object> payloads) {
+      boolean favorite = false;
+      boolean content = false;
+      for (Object payload : payloads) {
+        if (Intrinsics.areEqual(payload, Boolean.TRUE)) {
+          favorite = true;
+        } else if (payload instanceof RowChange) {
+          RowChange change = (RowChange) payload;
+          favorite |= change.favorite;
+          content |= change.content;
+        }
+      }
+      return new RowChange(favorite, content);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -142,25 +185,36 @@
         return oldItem.getArticleId() == newItem.getArticleId();
       }
 
-      // Returns TRUE when only the favorite state differs, so the row can be updated partially
+      // Returns TRUE when only the favorite state differs, a RowChange when the share text or
+      // comment values differ, and null when the row needs a full bind
       public Object payloadFor(ActionModel oldItem, ActionModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Example: favorite going from false to true, the rest unchanged, gives TRUE. Any other
-        // field changed gives null, which leads to a full bind.
-        return oldItem.isFavorite() != newItem.isFavorite()
-            && Intrinsics.areEqual(oldItem.getShareText(), newItem.getShareText())
-            && oldItem.getCommentCode() == newItem.getCommentCode()
-            && oldItem.getCommentCount() == newItem.getCommentCount()
-            && oldItem.isAvailableToAll() == newItem.isAvailableToAll()
-            && oldItem.isCommentVisible() == newItem.isCommentVisible()
-            ? Boolean.TRUE : null;
+        // A change of either flag asks for a full bind, whatever else changed with it.
+        if (oldItem.isAvailableToAll() != newItem.isAvailableToAll()
+            || oldItem.isCommentVisible() != newItem.isCommentVisible()) {
+          return null;
+        }
+        boolean favoriteChanged = oldItem.isFavorite() != newItem.isFavorite();
+        boolean contentChanged = !Intrinsics.areEqual(oldItem.getShareText(), newItem.getShareText())
+            || oldItem.getCommentCode() != newItem.getCommentCode()
+            || oldItem.getCommentCount() != newItem.getCommentCount();
+        // Example: a comment count going from 3 to 4 gives a RowChange, with or without a favorite
+        // change. Favorite going from false to true, the rest unchanged, gives TRUE.
+        if (contentChanged) {
+          return new RowChange(favoriteChanged, true);
+        }
+        return favoriteChanged ? Boolean.TRUE : null;
       }
     }
   }
 
   public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
     private final ArticleShareButtonBinding binding;
+    /**
+     * The model that share and comment clicks report. Set by bind and replaced by updateContent.
+     */
+    private ActionModel currentModel;
 
     public ArticleViewHolder(ArticleShareButtonBinding binding) {
       super(binding.getRoot());
@@ -180,12 +234,14 @@
       Intrinsics.checkNotNullParameter(clickComment, "clickComment");
       // shareTarget gives the layout the whole model, while the shared flag is set separately so
       // that updateFavorite can change it on its own.
+      this.currentModel = model;
       this.binding.setShareTarget(model);
       this.binding.setShared(model.isFavorite());
-      // Listeners are replaced on every bind, since setOnClickListener overwrites the old one;
-      // otherwise a recycled holder would keep the previous row's captured model.
+      // Listeners are replaced on every bind, since setOnClickListener overwrites the old one. They
+      // look up the holder's current model at click time, so a recycled or partially updated row
+      // never reports the values of an earlier model.
       this.binding.copyIcon.setOnClickListener(view -> {
-        onShareClick(clickShare, model, view);
+        onShareClick(clickShare, this.currentModel, view);
       });
       this.binding.shareIcon.setOnClickListener(view -> {
         // The holder is passed instead of the model so that the click reads the binding's current
@@ -193,7 +249,7 @@
         onFavoriteClick(clickFavorite, this, view);
       });
       this.binding.titleText.setOnClickListener(view -> {
-        onCommentClick(clickComment, model, view);
+        onCommentClick(clickComment, this.currentModel, view);
       });
       // Applies the pending binding changes now instead of on the next frame, so a recycled view
       // shows the new row before it is measured and drawn.
@@ -224,8 +280,19 @@
     }
 
     /**
-     * In this adapter it is reached from the payload path of onBindViewHolder, and it leaves
-     * shareTarget and the listeners from the last full bind in place.
+     * Shows a newer model of the same article in place, leaving the shared flag and the listeners
+     * as they are. Share and comment clicks report the new model's values from here on.
+     */
+    public final void updateContent(ActionModel model) {
+      Intrinsics.checkNotNullParameter(model, "model");
+      this.currentModel = model;
+      this.binding.setShareTarget(model);
+      this.binding.executePendingBindings();
+    }
+
+    /**
+     * In this adapter it is reached from the payload path of onBindViewHolder, and it leaves the
+     * current shareTarget and the listeners from the last full bind in place.
      */
     public final void updateFavorite(boolean isFavorite) {
       this.binding.setShared(isFavorite);
